LocationImageView can show the wrong map. If it is given a second location while the first is still downloading, the older result can replace the newer one and is reported as a success. If a load fails, the previous location's map stays up and nobody is told; a stalled connection may never finish at all. We want only the latest requested location to reach the view and the listener, no stale map or progress bar left behind, and every load that still counts to end in success or a reported failure. Existing success-only listeners must keep compiling and working.

The view has one image and one progress bar, but setMapView treats each call as if it were the only one. On a cache miss it creates a LoadMapImageTask, executes it and drops the reference. Nothing remembers which location was asked for last, so when a task finishes it has no means of knowing whether its result is still wanted. showBitmap puts any non-null bitmap straight into mapImageView, hides the progress bar and calls the listener.

Take a call with center "116.40,39.91" that misses the cache, followed shortly by a call with "121.47,31.23" whose bitmap is cached. Under the present lines the second map appears at once and onSuccess fires. The progress bar that the first task turned on is still showing, because the cached branch never touches it. Then the first download arrives, replaces the second map with the first, and fires onSuccess again. The view ends up showing the wrong place and claims that all is well.

The failure path has a related defect. loadBitmap catches every exception and returns null, and showBitmap then skips both the image and the listener. If "116.40,39.91" is on display and the load for "121.47,31.23" fails, the progress bar disappears and the map of the first location remains. To the user that looks exactly like a successful load of the second. The caller hears nothing, so it cannot offer another attempt or a message.

These are one problem: the view has no notion of a current request with a definite outcome. I give it one by keeping the task whose result is still wanted in a field. setMapView cancels and forgets any such task before doing anything else, and a new download becomes the current one before it is executed. When a task completes, it compares itself with that field and returns without effect if it is no longer the one.

I make the identity comparison the real guard and do not lean on cancel alone. Cancelling matters because a task that has not begun need not download anything. But which completion callback a cancelled AsyncTask gets is a matter for the platform, and the comparison is right whichever it is. Both setMapView and onPostExecute belong on the UI thread, so the field needs no lock. Comparing center strings instead would be weaker: two calls for the same center would both pass, and the listener would hear twice about one wanted map.

I cancel without interrupting. An interrupt in the middle of decoding could leave the decoder with half an image, and loadBitmap stores whatever it gets in the process-wide cache under that center. Letting an abandoned download run out keeps the cache sound, and its bitmap is still useful if that location is asked for later. The price is that, where the platform runs AsyncTasks one after another, a new download may wait for the old one to end.

That waiting is one reason to bound the network calls. The connection is used as createHttpConnection returns it, and loadBitmap sets no limit of its own before getInputStream, so a server that accepts and then goes silent can hold the task for a very long time. I set ten seconds for connecting and ten seconds for each read. I do this in loadBitmap and not in createHttpConnection, since that method is public and other users of it should not acquire a limit they never asked for. A null connection still ends in the same catch block and still yields null.

The stale picture needs a decision about what to show instead. The layout may supply an image of its own for the image view, and blanking it would lose that. I therefore remember the drawable that mapImageView has right after inflation and put it back whenever a download starts. If the layout sets none, the remembered value is null and the image is simply cleared. Doing this at the start, and not only on failure, also means the old map is never shown beside a progress bar for the new place.

For reporting failure, the obvious step would be another method on OnLoadMapImageListener. That would break DetailLocationView, which passes an anonymous implementation of that interface to setOnLoadMapImageListener. I add an extending interface with onFailure and keep the single setter. A listener that implements only the old interface is asked for nothing new, and the view checks the type before reporting a failure. A second setter would also work, but then success and failure could go to two unrelated objects for what is one outcome.

Success and failure each get one small method on the view. The cached branch and the finished download share the success one, so the progress bar is now hidden on a cache hit as well. In both methods the listener call comes last, and the current task is cleared beforehand. A listener may well call setMapView again from inside onFailure to try once more; because nothing runs after the callback, the fresh request and its progress bar are left intact. Calling setMapView with the same arguments is enough for a retry, so I add no separate entry point for it.

With the new lines, the first example goes differently. The second call drops the task for "116.40,39.91", shows the cached map for "121.47,31.23", hides the progress bar and fires onSuccess once. When the first download finishes, it is not the current task and returns. In the second example, the old map gives way to the layout's own image as the load begins, and when the load fails that image stays, the progress bar goes, and onFailure is called if the listener offers it.

The task class is a raw AsyncTask today, which is why doInBackground casts an Object array to String[] and carries a comment explaining why the cast succeeds. As I am rewriting the completion method anyway, I declare the type parameters as String, Void and Bitmap. The casts and that comment go away, and execute can take the two strings directly. The second string is still passed along, and what the request sends is unchanged.

There are limits I accept. A bitmap that decodes to null is still cached as an empty reference, which setMapView continues to treat as a miss, so the next call loads again; for the current request it now counts as a failure. If a read times out halfway through the image, the result depends on what the decoder makes of it, as with any dropped connection. I also leave detaching alone: a load still pending when the view leaves the window completes as it does today.

A test should pin down the ordering first: start one load, request a cached location, let the first load finish, and check the image, the progress bar and a single onSuccess. A second should show a map, fail the next load, and check that the layout's image is back and onFailure has fired once. A third should pass a success-only listener through a failure and see no callback and no exception. It is also worth requesting the same uncached center twice and checking that only one success arrives, since that differs from today.

@@ -2,15 +2,18 @@
  * Displays a static map image for a center location, downloaded from the Baidu static image
  * service, with a progress bar shown while loading. setMapView first checks a process-wide cache
  * of soft references keyed by the center string. A live cached bitmap is shown at once; otherwise
- * a LoadMapImageTask fetches the image on a background thread and shows it on the UI thread. The
- * optional listener is told of each successful display, whether it came from the cache or the
- * network.
+ * a LoadMapImageTask fetches the image on a background thread and shows it on the UI thread. Only
+ * the latest setMapView call counts: a download still running for an earlier call is abandoned,
+ * and the map of an earlier center is taken down before a new one is loaded. The optional
+ * listener is told of each successful display, whether it came from the cache or the network,
+ * and, if it is an OnLoadMapImageResultListener, of each failed load.
  */
 package com.dalmevio.chow.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,9 +46,17 @@
 
     // 地图图片的内存缓存, 以 center 为键
     private static final Map<String, SoftReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    // Limits for connecting and for each single read, so that a stalled load ends as a failure
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+
     private ProgressBar progressBar;
     private ImageView mapImageView;
     private OnLoadMapImageListener loadListener;
+    // The image set by the layout itself, possibly null; shown while there is no map to show
+    private Drawable placeholder;
+    // The download whose result is still wanted, or null when there is none
+    private LoadMapImageTask currentTask;
 
     public LocationImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,6 +102,7 @@
         View mapView = LayoutInflater.from(getContext())
                 .inflate(R.layout.mapview_layout, this);
         mapImageView = (ImageView) mapView.findViewById(R.id.iv_map_web);
+        placeholder = mapImageView.getDrawable();
         progressBar = (ProgressBar) mapView
                 .findViewById(R.id.progressbar);
     }
@@ -124,29 +136,58 @@
         return connection;
     }
 
+    /**
+     * Shows the map for the center given as baidu. The latest call wins: a download still running
+     * for an earlier call no longer reaches the view or the listener.
+     */
     public void setMapView(String baidu, String gaode) {
+        if (currentTask != null) {
+            // Not interrupted, so that a half-read image cannot end up in the cache.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
         // A non-null reference whose bitmap has been reclaimed is treated like a miss and
         // reloaded.
         SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(baidu);
-        if (bitmapSoftReference != null) {
-            Bitmap bitmap = bitmapSoftReference.get();
-            if (bitmap == null) {
-                LoadMapImageTask imageTask = new LoadMapImageTask();
-                imageTask.execute(new String[]{baidu, gaode});
-            } else {
-                mapImageView.setImageBitmap(bitmap);
-                // On a usable cache entry the listener fires right away.
-                if (loadListener != null) {
-                    loadListener.onSuccess();
-                }
-            }
+        Bitmap bitmap = bitmapSoftReference == null ? null : bitmapSoftReference.get();
+        if (bitmap != null) {
+            // On a usable cache entry the listener fires right away.
+            showMap(bitmap);
         } else {
-            LoadMapImageTask imageTask = new LoadMapImageTask();
-            imageTask.execute(new String[]{baidu, gaode});
-        }
-
-    }
-
+            // The map of an earlier center must not stand in for this one, neither while it
+            // loads nor after its load has failed.
+            mapImageView.setImageDrawable(placeholder);
+            currentTask = new LoadMapImageTask();
+            currentTask.execute(baidu, gaode);
+        }
+    }
+
+    /**
+     * The listener is called last, because it may call setMapView again.
+     */
+    private void showMap(Bitmap bitmap) {
+        mapImageView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
+        if (loadListener != null) {
+            loadListener.onSuccess();
+        }
+    }
+
+    /**
+     * Leaves the placeholder in place. As in showMap, the listener is called last.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (loadListener instanceof OnLoadMapImageResultListener) {
+            ((OnLoadMapImageResultListener) loadListener).onFailure();
+        }
+    }
+
+    /**
+     * Pass an OnLoadMapImageResultListener to be told of failed loads as well as of successful
+     * displays.
+     */
     public void setOnLoadMapImageListener(
             OnLoadMapImageListener onLoadMapImageListener) {
         this.loadListener = onLoadMapImageListener;
@@ -156,7 +197,15 @@
         void onSuccess();
     }
 
-    private final class LoadMapImageTask extends AsyncTask {
+    /**
+     * A listener that also hears when the map of the latest requested center could not be loaded.
+     * Calling setMapView again from onFailure is allowed.
+     */
+    public interface OnLoadMapImageResultListener extends OnLoadMapImageListener {
+        void onFailure();
+    }
+
+    private final class LoadMapImageTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
          * 下载静态地图图片并放入缓存
@@ -174,6 +223,8 @@
                 mapApi.add(new BasicNameValuePair("zoom", "18"));
                 // 只使用 params[0], params[1] 未使用
                 HttpURLConnection connection = createHttpConnection("http://api.map.baidu.com/staticimage", "GET", mapApi);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 in = connection.getInputStream();
 
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -182,8 +233,8 @@
                 bitmapCache.put(params[0], new SoftReference<Bitmap>(bitmap));
                 return bitmap;
             } catch (Exception e) {
-                // Any failure, including a null connection, returns null. onPostExecute then
-                // keeps the current image and reports no success.
+                // Any failure, including a null connection or a timeout, returns null.
+                // onPostExecute then reports the failure if this load is still wanted.
                 e.printStackTrace();
                 return null;
             } finally {
@@ -198,33 +249,25 @@
 
         }
 
-        /**
-         * Runs on the UI thread from onPostExecute. The progress bar is hidden in every case, but
-         * the image and listener are only touched for a non-null bitmap.
-         */
-        protected void showBitmap(Bitmap map) {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+
+            return loadBitmap(params);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap map) {
+
+            // A later setMapView call has taken over the image, progress bar and listener.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             if (map != null) {
-                mapImageView.setImageBitmap(map);
+                showMap(map);
+            } else {
+                showFailure();
             }
-            progressBar.setVisibility(View.GONE);
-            if (map != null && loadListener != null) {
-                loadListener.onSuccess();
-            }
-            super.onPostExecute(map);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-
-            // The cast succeeds because setMapView passes a String[] to execute, and varargs hands
-            // that array through unchanged.
-            return loadBitmap((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object map) {
-
-            showBitmap((Bitmap) map);
         }
 
         @Override
